Sticky headers are measured once against the list's current width, height and padding, then cached until someone calls invalidate. If the list is resized, for example after rotation, a split-screen change or a padding change, the cached headers keep their old size. A header requested before the list was first laid out stays measured against a zero-size list. Callers must track these changes themselves and remember to invalidate. I want an opt-in setting so that the factory rebuilds its cached headers whenever the list's size or padding changes. Existing callers should behave exactly as they do today.

Today getHeader looks the header id up in viewCache. Only on a miss does it create, bind and measure a view. The measure specs come from listView.getWidth() and listView.getHeight(), and ViewGroup.getChildMeasureSpec subtracts the list's left plus right and top plus bottom padding. The view is laid out at 0,0 with its measured size and stored. The comment next to the put already admits the weakness: the stored view keeps the size measured at that moment, and a later change in list size is not seen until invalidate clears the cache.

This matters because getHeader can be reached before the list has its final size. Take a vertical list that returns 0 for both width and height on the first request, with 16 left and 16 right padding, and a match_parent header. The width spec is EXACTLY 0. getChildMeasureSpec subtracts 32 and clamps at zero, so the header is measured EXACTLY 0 wide and cached that way. When the list later lays out at 1080 wide, the cached view is returned unchanged and stays 0 wide. The same thing happens on any resize from 1080 to 1920, and on a padding change. The header is only correct again if the caller notices and calls invalidate.

I want the factory itself to notice, but only when asked. Changing the default could surprise callers that deliberately keep headers sized once. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, with the new boolean set to false. Anyone calling the old constructor gets today's behaviour exactly: the check is skipped and nothing else in getHeader changes. I expose the flag as a public final field, the same way adapter and orientationProvider are exposed.

For tracking, I record the four numbers the measurement actually depends on: list width, list height, horizontal padding sum and vertical padding sum. These are the exact list dimensions that go into makeMeasureSpec and getChildMeasureSpec in the miss path, so they cover every list dimension that feeds the measured size. Orientation also affects the specs. I leave it out on purpose, because reading it means calling the LinearOrientationProvider cast on every request, hits included. That would move the cast from misses only to every call. An orientation change is rare enough that invalidate still covers it.

I considered keeping the recorded size per cached entry, so that only stale views are rebuilt. That is wasted effort. When the list size changes, every cached view was measured against the old size, so every one of them is stale. One set of recorded values for the whole cache is enough, and the response to a mismatch is simply viewCache.clear(), the same call invalidate already makes. The whole cache always shares one recorded size. This holds because the check runs before the lookup, on every request, so no view can be stored under a size other than the recorded one.

The check lives in a small private helper, listSizeChanged. It reads the current values, compares them with the recorded ones, stores the current ones and returns whether anything differed. The recorded fields start at -1, which no real width, height or padding sum can equal. The first call therefore reports a change and clears a cache that is already empty, which is harmless. I call the helper only when the flag is set. With the flag off, the fields are never touched, and the cost on a cache hit is a single boolean test.

With the flag on, the zero-size example plays out like this. The first request records 0, 0, 32 and the vertical padding sum, then caches a header 0 wide. Once the list is 1080 wide, the next request sees 1080 against 0, clears the cache and misses. It rebuilds the header with EXACTLY 1080 minus 32, which is 1048, for match_parent, or AT_MOST 1048 for wrap_content. Further requests at 1080 match the recorded values and hit the cache as before. A rotation to 1920 triggers one more rebuild, giving 1888 for the same header.

Edge cases. If two RecyclerViews of different sizes share one factory with the flag on, the cache clears on every alternation between them. That is wasteful but still correct. Sharing a cache between differently sized lists is already wrong without the flag, since one list gets views measured for the other. invalidate keeps its meaning and does not reset the recorded values. After it, the cache is empty and the recorded size still describes the list, so nothing is lost. Bound content is unaffected: a rebuild binds from whichever position is requested first after the clear, which is the same rule the existing comment describes.

The comments have to follow the behaviour. The put comment must say that the stale-size situation applies only without the new setting. The invalidate javadoc should say that manual invalidation for list-size changes is needed only when the setting is off. The class header comment gains one sentence about the option. The javadoc on orientationProvider stays true, because the cast still happens only on a miss.

A test should pin down four things. With the old constructor, a resize followed by getHeader returns the same View instance as before. With the flag on, a resize returns a new instance whose measured width reflects the new width minus the padding. An unchanged size returns the same instance. A padding-only change also causes a rebuild. Asserting on instance identity through viewCache.get(key) or the returned View is the simplest way to check both the rebuild and the absence of one.

@@ -3,7 +3,9 @@
  * by the adapter. getHeader looks the id up in viewCache. On a miss it has the adapter create and
  * bind a header holder, measures the view against the list's size and padding along the list's
  * orientation, lays it out at the origin and stores it. invalidate empties the cache so that the
- * next request rebuilds each header.
+ * next request rebuilds each header. When built with remeasureOnListResize set, the cache is also
+ * emptied as soon as the list's size or padding differs from the one the cached views were
+ * measured against.
  */
 package sticky.header.view;
 
@@ -33,9 +35,32 @@
     // Measured header views, keyed by header id
     public final LongSparseArray<View> viewCache = new LongSparseArray<>(10);
 
+    /**
+     * When true, getHeader drops every cached view once the list's width, height or padding
+     * differs from the values the cache was built against.
+     */
+    public final boolean remeasureOnListResize;
+
+    // List dimensions the cached views were measured against; only tracked when
+    // remeasureOnListResize is set
+    private int measuredListWidth = -1;
+    private int measuredListHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+
     public CachingHeaderViewFactory(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
+        this(adapter, orientationProvider, false);
+    }
+
+    /**
+     * @param remeasureOnListResize when true, getHeader rebuilds cached headers after the list's
+     *                              size or padding changes instead of waiting for invalidate
+     */
+    public CachingHeaderViewFactory(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider,
+                                    boolean remeasureOnListResize) {
         this.adapter = adapter;
         this.orientationProvider = orientationProvider;
+        this.remeasureOnListResize = remeasureOnListResize;
     }
 
     @Override
@@ -44,6 +69,10 @@
         // was requested first; if positions 3 and 7 both have id 2 and 3 is asked first, 7 gets
         // the view bound at 3.
         long key = adapter.getHeaderId(position);
+        if (remeasureOnListResize && listSizeChanged(listView)) {
+            // Every cached view was measured against the old size, so none of them fits any more
+            viewCache.clear();
+        }
         View header = viewCache.get(key);
         if (header == null) {
             RecyclerView.ViewHolder headerHolder = adapter.onCreateHeaderViewHolder(listView);
@@ -81,19 +110,40 @@
             // so it is not attached to the list's view tree.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            // The stored view keeps the size measured now; a later change in list size is not seen
-            // until invalidate clears the cache.
+            // The stored view keeps the size measured now; unless remeasureOnListResize is set, a
+            // later change in list size is not seen until invalidate clears the cache.
             viewCache.put(key, header);
         }
         return header;
     }
 
     /**
-     * Drops every cached view, so after header data or list size change, the next getHeader for
-     * each id creates, binds and measures a new view.
+     * Drops every cached view, so after header data change, or a list size change when
+     * remeasureOnListResize is off, the next getHeader for each id creates, binds and measures a
+     * new view.
      */
     @Override
     public void invalidate() {
         viewCache.clear();
     }
+
+    /**
+     * Records the list's current size and padding and reports whether they differ from the values
+     * recorded on the previous call.
+     */
+    private boolean listSizeChanged(RecyclerView listView) {
+        int width = listView.getWidth();
+        int height = listView.getHeight();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        boolean changed = width != measuredListWidth
+                || height != measuredListHeight
+                || horizontalPadding != measuredHorizontalPadding
+                || verticalPadding != measuredVerticalPadding;
+        measuredListWidth = width;
+        measuredListHeight = height;
+        measuredHorizontalPadding = horizontalPadding;
+        measuredVerticalPadding = verticalPadding;
+        return changed;
+    }
 }
